Adding a single header or backup URL to a download config is awkward, because both collections start out null and every caller has to create one before putting anything in it. Let callers add one header or one backup URL at a time to a fresh or already filled config. A repeated backup URL should be kept once, and a collection the caller assigned must not be modified.

The config exposes headers and backupUrls as public typed fields with no initial value, and the comment above them says they stay null until set. A caller with one header to contribute therefore has to check whether the map exists, create it if it doesn't, and only then put the entry. On a fresh config, calling put on headers directly throws a NullPointerException, and so does calling add on backupUrls. Wherever settings are gathered in steps, that small sequence has to be repeated.

The simplest cure would be to initialise both fields to empty collections, but that changes what an untouched config means. Readers probably test for null to decide whether there is anything to apply, and the comment promises null. I keep the fields as they are and put two small methods on the config itself. This suits how it is used: DownloadTaskHolder creates its config with the no-argument constructor and keeps it in a final field, so filling it in happens on an existing instance. Code that assigns the fields directly carries on working.

The less obvious choice is whether to add into the existing collection or to replace it with an extended copy. The fields are public, so a caller may assign a map it shares between several downloads, or a fixed-size list from Arrays.asList. Adding in place would leak a header into the other downloads in the first case and throw UnsupportedOperationException in the second. Copying avoids both, and the cost is negligible for collections this small. I use LinkedHashMap and ArrayList so the order of entries survives, which matters most for backup URLs, since they are presumably tried in sequence. The price is that a map with special lookup rules, such as a case-insensitive TreeMap, becomes an ordinary one after an addition, so names are matched exactly from then on.

Take a fresh config and add the backup URLs "a", "b" and "a". Today the first add on the null field fails; with the new method backupUrls ends up as "a", "b", because the repeat is ignored and the first position is kept. For headers, adding "Accept" with "x" and then "Accept" with "y" leaves one entry holding "y". Adding "accept" as well would give a second entry, and the method's comment says the name must be exactly equal. I don't compare a backup URL with downloadUrl, because that field may be filled in later and the outcome would then depend on call order.

The opening comment says the class holds no logic of its own, which stops being true, so it has to be reworded along with the note on null. Tests should pin down that both fields are still null on an untouched config, that order and the single copy of a repeated URL hold, that a later header value wins, and that a map or list assigned beforehand is unchanged after an addition while its entries appear in the config.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for one download as public fields, which callers fill in before passing the
- * object on as a TaskConfig; it holds no logic of its own.
+ * object on as a TaskConfig; its only logic is adding single headers and backup URLs.
  */
 package download;
 
 import com.ss.android.socialbase.downloader.eg.n_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,40 @@
     public String downloadUrl, packageName, filePath, mimeType, md5, iconUrl, logExtra, notificationJumpUrl,
             startToastText, installerSource;
     /**
-     * headers and backupUrls are typed, unlike the raw collections above, and stay null until set.
+     * headers and backupUrls are typed, unlike the raw collections above, and stay null until they
+     * are assigned or a first entry is added through addHeader or addBackupUrl.
      */
     public Map<String, String> headers;
     public List<String> backupUrls;
     public int businessType, executorGroup, networkStrategy;
     public boolean showToast, highPriority, showNotification, autoResume, autoInstall, ignoreDataVerify,
             distinctDirectory, independentProcess, visibleInDownloadsUi, cacheForbidden;
+
+    /**
+     * Adds one entry to headers, replacing the value of an exactly equal name. The entries are
+     * copied to a new map, so a map that a caller assigned is never modified.
+     */
+    public void addHeader(String headerName, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            updated.putAll(headers);
+        }
+        updated.put(headerName, value);
+        headers = updated;
+    }
+
+    /**
+     * Adds one URL to the end of backupUrls, or does nothing if it is already there. As with
+     * headers, a list that a caller assigned is never modified.
+     */
+    public void addBackupUrl(String backupUrl) {
+        List<String> updated = new ArrayList<>();
+        if (backupUrls != null) {
+            updated.addAll(backupUrls);
+        }
+        if (!updated.contains(backupUrl)) {
+            updated.add(backupUrl);
+            backupUrls = updated;
+        }
+    }
 }
